After a request has been decoded, the object does not show where its two integers came from. A user ID of -1 may have been sent or may be the untouched default. A bestEffort of 0 may have been sent or filled in because no value came. When an instance is reused, a bestEffort from an earlier message survives a message that omits it. Callers should be able to ask, for each of the two integers, whether the last decode read a value, found the field without a value, or did not read it. Field values, encoding and printed text must stay as they are.

The decode method has three ways of leaving an integer field, and only one of them puts a number from the message into it. For iUserID, a null integer from the decoder means the assignment is skipped and the field keeps its current value, which is -1 on a fresh instance. For bestEffort, the read happens only when isNextOptional returns false for tag (2, 0); if it returns true, the field is left alone. If the read happens but yields null, bestEffort ends up as the preset 0. The code knows which of these happened while it runs, and then forgets it.

That matters because the resulting values are ordinary values. Minus one is what the class starts with, yet nothing stops a sender from encoding -1. Zero is the preset, yet it is also a legitimate integer to send. A caller looking at the public fields afterwards has no means of separating a statement by the peer from something this class supplied.

A reused instance shows it best. Say the object holds iUserID 3 and bestEffort 1 from an earlier message, and the next one carries user ID 7 and no bestEffort. With the present lines the object ends with iUserID 7 and bestEffort 1, exactly as if the second message had asked for 1. With the new lines the two values are the same, but the source of iUserID is SOURCE_DECODED and that of bestEffort is SOURCE_NOT_READ, so the caller can see that the 1 is left over.

The second example is a fresh instance and a message in which bestEffort is present but the decoder hands back null. Today bestEffort is 0, and a message that really carries 0 gives 0 as well. Afterwards both still give 0, but the first reports SOURCE_NO_VALUE and the second SOURCE_DECODED. The same split works for the user ID: a sent -1 reports SOURCE_DECODED, while a -1 kept because of a null integer reports SOURCE_NO_VALUE.

The tempting alternative is to set bestEffort to null at the start of each decode. That would cure the leftover value, but it changes what existing callers get: someone who fills in a preferred bestEffort before decoding, and relies on it surviving an absent field, would lose it. The comment beside the optional check describes the keeping of the old value as known behaviour, so I treat it as something to respect. It would also do nothing for the 0 and -1 cases. Recording the origin covers all of them and disturbs none of the values.

A plain boolean per field is the other candidate, and it falls short for bestEffort. There are three outcomes: not read, read without a value, and read with a value. A boolean has to merge two of them, and whichever pair I merge, a caller loses either the leftover case or the substituted zero. Three int constants with one state per field say it directly, and they sit comfortably in a class this plain. The decision between a null and a real integer is the same for both fields, so it belongs in one small private helper.

The states are private with read accessors, unlike the data fields, which are public. The data fields are meant to be assigned by whoever builds a request; the source is only meaningful when deserialize sets it. This has a consequence that the documentation should spell out: if a caller assigns iUserID or bestEffort by hand after decoding, the source still describes the last decode and not the assignment. Tracking assignments would need setters that callers of public fields would never go through.

Resetting is the detail that is easiest to get wrong. Both states have to go back to SOURCE_NOT_READ before anything is read, ahead of deserializeSequence, and not merely next to each field. Otherwise a decode that throws early would leave the record of the previous message standing, and a message without bestEffort would inherit an old SOURCE_DECODED. That second failure would be the very confusion this is meant to remove.

A failed decode has one wrinkle. bestEffort is preset to 0 before its integer is read, so if that read throws, the field is 0 while its source is still SOURCE_NOT_READ. I do not want to reorder the preset, because that alters what is left behind on failure. I limit the promise instead: only when deserialize returns normally does SOURCE_NOT_READ mean that the field holds what it held before.

The copy constructor needs to follow. A copy carries the same iUserID and bestEffort, so a copy that reported SOURCE_NOT_READ for a decoded value would mislead. Copying both states along with the values keeps the answers consistent, and it is unconditional, since a source exists even when bestEffort is null. The no-argument constructor needs nothing, as the initial state is already SOURCE_NOT_READ.

The record stays out of the encoding and out of the printed form. It is knowledge held on the receiving side, and a peer would have no use for it; the header comment also warns that serialize and deserialize walk the fields together, so I leave the order and number of decoder calls untouched. The header gets a sentence saying that the record is neither encoded nor printed. lstLDPKey is outside this feature: it decodes itself through its own class, and whether a similar question arises there would have to be checked separately.

Tests should pin each outcome together with the field value: a sent -1 and a null user ID, a sent 0 and a null bestEffort, and a missing bestEffort on both a fresh and a reused instance. The reused case deserves the most care, with a first message that carries bestEffort and a second that does not, expecting the old value together with SOURCE_NOT_READ. Beyond that, a copy should report the same sources as the instance it was made from, and a decode that fails on the opening sequence after a successful one should report SOURCE_NOT_READ for both fields.

@@ -3,7 +3,8 @@
  * converts it to and from the FStruct encoding. serialize and deserialize walk the fields in the
  * same fixed order inside one sequence, so the two methods must change together. bestEffort is
  * written and read only under the implicit tag built from (2, 0). print renders a nested text
- * form, and toString captures that form as a string.
+ * form, and toString captures that form as a string. deserialize also records where iUserID and
+ * bestEffort came from; that record is neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -20,16 +21,37 @@
 
 public class QAsnQueryLDPTunnelReq implements FStruct
 {
+  /**
+   * The last deserialize did not read the field, or there was no deserialize yet. If that call
+   * returned normally, the field still holds what it held before the call.
+   */
+  public static final int SOURCE_NOT_READ = 0;
+  /**
+   * The last deserialize read the field, but the decoder yielded a null integer for it.
+   */
+  public static final int SOURCE_NO_VALUE = 1;
+  /**
+   * The last deserialize read the field and took its value from the decoder.
+   */
+  public static final int SOURCE_DECODED = 2;
+
   public QAsnUniResIDList lstLDPKey = new QAsnUniResIDList();
   /**
    * Stays -1 unless set or decoded; deserialize keeps the current value when the decoder yields a
-   * null integer.
+   * null integer. getUserIDSource tells a decoded value from a kept one.
    */
   public int iUserID = -1;
   /**
-   * Null means the optional field is absent, so serialize omits it and print skips it.
+   * Null means the optional field is absent, so serialize omits it and print skips it. After a
+   * deserialize into a used instance the value may be an older one; see getBestEffortSource.
    */
   public Integer bestEffort = null;
+  /**
+   * One of the SOURCE_ constants each, set by deserialize and by the copy constructor only.
+   */
+  private int iUserIDSource = SOURCE_NOT_READ;
+  private int bestEffortSource = SOURCE_NOT_READ;
+
   public QAsnQueryLDPTunnelReq()
   {
   }
@@ -38,6 +60,8 @@
   {
     this.lstLDPKey = new QAsnUniResIDList(arg.lstLDPKey);
     this.iUserID = arg.iUserID;
+    this.iUserIDSource = arg.iUserIDSource;
+    this.bestEffortSource = arg.bestEffortSource;
     if (arg.bestEffort != null)
     {
       this.bestEffort = arg.bestEffort;
@@ -62,26 +86,59 @@
   public void deserialize(Decoder dec)
 		  throws FStruException
   {
+    // Reset before the first read so that a failed decode does not leave the record of an
+    // earlier message behind.
+    this.iUserIDSource = SOURCE_NOT_READ;
+    this.bestEffortSource = SOURCE_NOT_READ;
+
     int seq_nr = dec.deserializeSequence();
     this.lstLDPKey.deserialize(dec);
     BigInteger bi = dec.deserializeInteger();
+    this.iUserIDSource = sourceOf(bi);
     if (null != bi) {
       this.iUserID = bi.intValue();
     }
 
     // The field is read only when isNextOptional returns false for tag (2, 0); otherwise
-    // bestEffort keeps whatever value this instance already held.
+    // bestEffort keeps whatever value this instance already held, and its source stays
+    // SOURCE_NOT_READ.
     if (!dec.isNextOptional(Decoder.buildTag((byte)2, 0L))) {
       // Preset to 0 so that a null integer from the decoder still leaves bestEffort non-null.
       this.bestEffort = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag((byte)2, 0L));
       BigInteger bi1 = dec.deserializeInteger();
+      this.bestEffortSource = sourceOf(bi1);
       if (null != bi1) {
         // intValue keeps only the low 32 bits of the decoded value.
         this.bestEffort = Integer.valueOf(bi1.intValue());
       }
     }
     dec.finishedBy(seq_nr);
+  }
+
+  private static int sourceOf(BigInteger decoded)
+  {
+    return (null != decoded) ? SOURCE_DECODED : SOURCE_NO_VALUE;
+  }
+
+  /**
+   * Tells what the last deserialize did with iUserID, as one of the SOURCE_ constants. With
+   * SOURCE_NO_VALUE the field kept its earlier value. Assigning iUserID directly does not change
+   * the answer.
+   */
+  public int getUserIDSource()
+  {
+    return this.iUserIDSource;
+  }
+
+  /**
+   * Tells what the last deserialize did with bestEffort, as one of the SOURCE_ constants. With
+   * SOURCE_NO_VALUE the field was set to 0. Assigning bestEffort directly does not change the
+   * answer.
+   */
+  public int getBestEffortSource()
+  {
+    return this.bestEffortSource;
   }
 
   public void print(PrintStream os, int indent)
